The template lookups and the share-text builder in ShareTemplateDialog repeat the same code many times. getTitle, getContent and getId each copy one long query-and-cast expression. Both button-styling methods repeat the same colour and size calls in every switch case. buildShareText writes the late-night marker literal five times, strips it from desc four separate times, builds the prefixed title twice, and contains two copies of the random-emoji loop. Any change to one of these has to be made in every copy by hand. The copies should be merged, and every caller must get exactly the output it gets today.

The file has three clusters of near-identical code. I want to merge each cluster into one copy and leave all observable behaviour as it is, because Shengcheng and the listeners depend on this class for stored indexes, titles, content and the final share text.

The first cluster is the static row readers. getTitle, getContent and getId each build the same chain: TemplateStore.getInstance(AppContext.getContext()).getTemplateTable().queryAll().get(i), a cast to Map, a lookup, a cast to String and then toString. Only the key changes: "标题", "内容" or "id". The Javadoc on getTitle already admits this by saying getContent and getId "behave the same way". I will add a private static getField(int i, String key) that holds the chain once, and make the three public methods one-line delegates. Their names and signatures stay the same, because Shengcheng calls getTitle and getContent with the saved index. The failure modes are unchanged: an out-of-range index still throws from get, and a missing key still fails with a NullPointerException at toString. Only the stack trace gains one frame. The Javadoc moves to the helper and is reworded so it no longer points at the other two methods as copies.

The second cluster is the button styling. In styleTopButton, each of cases 0, 1 and 2 calls setBackgroundDrawable, setTextColor and setTextSize on firstButton, and only the drawable differs. styleBottomButton does the same for secondButton in cases 1 and 2. I will have each case assign a local Drawable and break, keep `default: return;` so unknown modes still leave the button alone, and apply the three calls once after the switch. The order stays background, then colour, then size. The arguments passed to createCornerDrawable and createRoundedDrawable are copied unchanged, so the corner radii are the same as before. This needs an import of android.graphics.drawable.Drawable. Both DrawableUtil factories already feed setBackgroundDrawable, so assigning their result to a Drawable local compiles whatever concrete subclass they return. I thought about a shared helper taking the button as a parameter, but that would require me to declare the type of firstButton and secondButton, and this code does not show it. Keeping the three calls inline after the switch avoids that question.

The third cluster, and the largest, is buildShareText. The literal "深夜福利，先抢券，0点后下单," appears in the startsWith test and in four calls of the form StringUtils.replace(desc, marker, descPrefix): for {desc}, {descs}, #推荐语# and #推荐内容#. Each call recomputes the same value from the same two inputs. The expression new StringBuilder(String.valueOf(titlePrefix)).append(title).toString() is written twice, once for {title} and once for #宝贝标题#. The while loops for {emoji} and #随机表情# are the same algorithm with the placeholder text swapped.

For the literal I will add a private static final constant next to the other statics. The two prefix literals, one with no trailing comma and a newline and one with the comma and a newline, are different strings and stay as they are. Merging them into the constant would change the output.

For the repeated desc stripping I will compute cleanDesc and prefixedTitle once, right after titlePrefix and descPrefix are settled, and use them at every substitution site. This is safe because desc, descPrefix, title and titlePrefix are not reassigned after the if block. StringUtils.replace is probably a pure string function, since the existing code already calls it on the same inputs several times and relies on getting the same answer each time. The `desc.length() > 0` check for {descs} still tests the raw desc, not cleanDesc. That matters: when desc is exactly the marker and the template uses #宝贝标题#, cleanDesc is empty, but the current code still emits "\n【推荐理由】" followed by an empty string. Testing raw desc keeps that behaviour.

For the loops I will add replaceEachWithEmoji(String text, String placeholder). Its body is the current loop with the literal replaced by the parameter and its length by placeholder.length(). The {emoji} pass becomes one call that produces a new local, and the method ends by returning the helper applied to result with "#随机表情#". Each pass still finds the first occurrence from index 0, so every placeholder gets its own Shengcheng.randomEmoji() call. A #随机表情# brought in by an earlier substituted value, such as one inside desc, is still expanded, because the second helper call runs last, just as the second loop did. The number and order of randomEmoji calls do not change.

Here is an example that exercises the marker path. Take template "#宝贝标题# {desc}", title "Cup" and desc "深夜福利，先抢券，0点后下单,good". Today, startsWith is true and the template contains #宝贝标题#, so titlePrefix is "深夜福利，先抢券，0点后下单\n" and descPrefix is "". {desc} becomes "good", #宝贝标题# becomes the prefix plus "Cup", and the result is "深夜福利，先抢券，0点后下单\nCup good". With the new code, cleanDesc is "good" and prefixedTitle is the same prefix plus "Cup", and these go into the same two slots, so the output string is identical.

Here is an example that exercises the emoji path. Take template "ab{emoji}cd" with all other fields empty. Today the loop finds indexOf 2 and builds mid(s, 0, 2) = "ab", then one emoji, then mid(s, 9, 11 - 2 - 7 = 2) = "cd". The helper receives the same string and placeholder and does the same arithmetic with placeholder.length() = 7, so it gives "ab", one emoji, "cd". There is no #随机表情#, so the final call returns its input unchanged.

I considered a table-driven rewrite, iterating over placeholder/value pairs. I rejected it because the order of replacements is observable: a value that contains a later placeholder gets expanded. A map could reorder the pairs unless I were careful, and it would also hide the nested #推荐内容#/#宝贝标题# call that the comments describe. Keeping the straight sequence of local variables preserves the order exactly and still removes the duplication that matters.

The comments also need to be kept accurate. The note saying "every desc substitution strips the marker this same way" becomes a description of cleanDesc and prefixedTitle where they are computed. The note on the nested #推荐内容#/#宝贝标题# call should say it uses the same prefixed title as {title}. The note on the #随机表情# loop should say it shares the helper with {emoji} and still expands emoji placeholders brought in by earlier values. The "each placeholder gets its own random emoji" remark stays above the first helper call. The worked example for mid moves into the helper's body, where the arithmetic now lives.

Nothing outside these regions has to change. TemplateTitleDialogCallback, the selection listeners and ShareTemplateListDialog use getTitleKey and saveTemplateIndex, which I am not touching. Shengcheng's call to buildShareText keeps the same nine-argument signature and gets the same string.

A test should pin down buildShareText on three fronts. First, the marker moving to the title when #宝贝标题# is present, and staying in desc with a newline after the comma when it is not. Second, a desc equal to the bare marker, which must still produce the "\n【推荐理由】" label. Third, templates with two {emoji} and two #随机表情# placeholders, which should leave no placeholder behind and call the emoji source once per occurrence. For the readers, getTitle, getContent and getId on a seeded table should return the right column for a given row index, and an index equal to the row count should still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,17 +48,24 @@
         void onTemplateChanged();
     }
 
+    /** Marker that buildShareText looks for at the start of desc and strips from every desc copy. */
+    private static final String LATE_NIGHT_MARKER = "深夜福利，先抢券，0点后下单,";
+
     /**
      * Runs a full queryAll on every call and indexes the result, so i must be below the current
-     * row count or get throws. A row without the key fails with NullPointerException at toString;
-     * getContent and getId behave the same way.
+     * row count or get throws. A row without the key fails with NullPointerException at toString.
+     * getTitle, getContent and getId all read through here.
      */
+    private static String getField(int i, String key) {
+        return ((String) ((Map) TemplateStore.getInstance(AppContext.getContext()).getTemplateTable().queryAll().get(i)).get(key)).toString();
+    }
+
     public static String getTitle(int i) {
-        return ((String) ((Map) TemplateStore.getInstance(AppContext.getContext()).getTemplateTable().queryAll().get(i)).get("标题")).toString();
+        return getField(i, "标题");
     }
 
     public static String getContent(int i) {
-        return ((String) ((Map) TemplateStore.getInstance(AppContext.getContext()).getTemplateTable().queryAll().get(i)).get("内容")).toString();
+        return getField(i, "内容");
     }
 
     /** The key a template's own title is stored under (DatabaseManager saveTitle): its id. */
@@ -67,7 +75,7 @@
     }
 
     public static String getId(int i) {
-        return ((String) ((Map) TemplateStore.getInstance(AppContext.getContext()).getTemplateTable().queryAll().get(i)).get("id")).toString();
+        return getField(i, "id");
     }
 
     public class NoScrollListView extends RecyclerView {
@@ -125,47 +133,45 @@
     }
 
     public void styleTopButton(int textSize, int textColor, int normalColor, int pressedColor) {
+        Drawable background;
         switch (this.dialog.buttonMode) {
             case 0:
                 // Mode 0 gives 10dp to the last four of the eight corner values and mode 1 only to
                 // the last two. Mode 2 uses a zero-radius drawable, and any other mode leaves
                 // firstButton untouched.
-                this.dialog.firstButton.setBackgroundDrawable(DrawableUtil.createCornerDrawable(new float[]{0.0f, 0.0f, 0.0f, 0.0f, AppUtil.dpToPx(10), AppUtil.dpToPx(10), AppUtil.dpToPx(10), AppUtil.dpToPx(10)}, normalColor, pressedColor));
-                this.dialog.firstButton.setTextColor(textColor);
-                this.dialog.firstButton.setTextSize(textSize);
-                return;
+                background = DrawableUtil.createCornerDrawable(new float[]{0.0f, 0.0f, 0.0f, 0.0f, AppUtil.dpToPx(10), AppUtil.dpToPx(10), AppUtil.dpToPx(10), AppUtil.dpToPx(10)}, normalColor, pressedColor);
+                break;
             case 1:
-                this.dialog.firstButton.setBackgroundDrawable(DrawableUtil.createCornerDrawable(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, AppUtil.dpToPx(10), AppUtil.dpToPx(10)}, normalColor, pressedColor));
-                this.dialog.firstButton.setTextColor(textColor);
-                this.dialog.firstButton.setTextSize(textSize);
-                return;
+                background = DrawableUtil.createCornerDrawable(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, AppUtil.dpToPx(10), AppUtil.dpToPx(10)}, normalColor, pressedColor);
+                break;
             case 2:
-                this.dialog.firstButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(0.0f, normalColor, pressedColor, -2));
-                this.dialog.firstButton.setTextColor(textColor);
-                this.dialog.firstButton.setTextSize(textSize);
-                return;
+                background = DrawableUtil.createRoundedDrawable(0.0f, normalColor, pressedColor, -2);
+                break;
             default:
                 return;
         }
+        this.dialog.firstButton.setBackgroundDrawable(background);
+        this.dialog.firstButton.setTextColor(textColor);
+        this.dialog.firstButton.setTextSize(textSize);
     }
 
     public void styleBottomButton(int textSize, int textColor, int normalColor, int pressedColor) {
         // There is no mode 0 case, unlike styleTopButton, so in mode 0 secondButton keeps its
         // default look.
+        Drawable background;
         switch (this.dialog.buttonMode) {
             case 1:
-                this.dialog.secondButton.setBackgroundDrawable(DrawableUtil.createCornerDrawable(new float[]{0.0f, 0.0f, 0.0f, 0.0f, AppUtil.dpToPx(10), AppUtil.dpToPx(10), 0.0f, 0.0f}, normalColor, pressedColor));
-                this.dialog.secondButton.setTextColor(textColor);
-                this.dialog.secondButton.setTextSize(textSize);
-                return;
+                background = DrawableUtil.createCornerDrawable(new float[]{0.0f, 0.0f, 0.0f, 0.0f, AppUtil.dpToPx(10), AppUtil.dpToPx(10), 0.0f, 0.0f}, normalColor, pressedColor);
+                break;
             case 2:
-                this.dialog.secondButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(0.0f, normalColor, pressedColor, -2));
-                this.dialog.secondButton.setTextColor(textColor);
-                this.dialog.secondButton.setTextSize(textSize);
-                return;
+                background = DrawableUtil.createRoundedDrawable(0.0f, normalColor, pressedColor, -2);
+                break;
             default:
                 return;
         }
+        this.dialog.secondButton.setBackgroundDrawable(background);
+        this.dialog.secondButton.setTextColor(textColor);
+        this.dialog.secondButton.setTextSize(textSize);
     }
 
     public void refreshList() {
@@ -210,7 +216,7 @@
         String descPrefix = "";
         // When desc begins with the marker, the marker moves: before the title if the template has
         // #宝贝标题#, otherwise it stays at the start of desc with a newline after its comma.
-        if (desc.startsWith("深夜福利，先抢券，0点后下单,")) {
+        if (desc.startsWith(LATE_NIGHT_MARKER)) {
             if (template.contains("#宝贝标题#")) {
                 // Example: template "#宝贝标题#", title "Cup" and a marker-led desc give the marker
                 // without its comma, a newline, then "Cup"; every desc copy loses the marker.
@@ -219,18 +225,20 @@
                 descPrefix = "深夜福利，先抢券，0点后下单,\n";
             }
         }
-        String withTitle = StringUtils.replace(template, "{title}", new StringBuilder(String.valueOf(titlePrefix)).append(title).toString());
+        // Every desc substitution uses desc with the marker swapped for descPrefix, which is empty
+        // when the marker went to the title; every title substitution carries titlePrefix.
+        String cleanDesc = StringUtils.replace(desc, LATE_NIGHT_MARKER, descPrefix);
+        String prefixedTitle = new StringBuilder(String.valueOf(titlePrefix)).append(title).toString();
+        String withTitle = StringUtils.replace(template, "{title}", prefixedTitle);
         String withPrice = StringUtils.replace(withTitle, "{price}", price);
         String withEndPrice = StringUtils.replace(withPrice, "{endPrice}", endPrice);
-        // Every desc substitution strips the marker this same way, putting descPrefix in its
-        // place, which is empty when the marker went to the title.
-        String withDesc = StringUtils.replace(withEndPrice, "{desc}", StringUtils.replace(desc, "深夜福利，先抢券，0点后下单,", descPrefix));
+        String withDesc = StringUtils.replace(withEndPrice, "{desc}", cleanDesc);
         String withUrl = StringUtils.replace(withDesc, "{url}", url);
         String withTkl = StringUtils.replace(withUrl, "{tkl}", tkl);
         // {descs} expands to a newline, the 【推荐理由】 label and desc, or disappears entirely when
         // desc is empty.
         if (desc.length() > 0) {
-            withDescs = StringUtils.replace(withTkl, "{descs}", "\n【推荐理由】" + StringUtils.replace(desc, "深夜福利，先抢券，0点后下单,", descPrefix));
+            withDescs = StringUtils.replace(withTkl, "{descs}", "\n【推荐理由】" + cleanDesc);
         } else {
             withDescs = StringUtils.replace(withTkl, "{descs}", "");
         }
@@ -238,28 +246,29 @@
         String withUrls = StringUtils.replace(withDescs, "{urls}", "【优惠下单地址】:" + url + "\n");
         String withTkls = StringUtils.replace(withUrls, "{tkls}", "【淘口令】:" + tkl);
         // each placeholder gets its own random emoji
-        while (withTkls.contains("{emoji}")) {
-            int indexOf = StringUtils.indexOf(withTkls, "{emoji}", 0);
+        String withEmoji = replaceEachWithEmoji(withTkls, "{emoji}");
+        String withTklTag = StringUtils.replace(withEmoji, "#淘口令#", tkl);
+        String withRecommendTag = StringUtils.replace(withTklTag, "#推荐语#", cleanDesc);
+        String withLinkTag = StringUtils.replace(withRecommendTag, "#下单链接#", url);
+        // #推荐内容# and #宝贝标题# are replaced in one nested call; the title is the same prefixed
+        // title used for {title}.
+        String withTitleTag = StringUtils.replace(StringUtils.replace(withLinkTag, "#推荐内容#", cleanDesc), "#宝贝标题#", prefixedTitle);
+        String withPriceTag = StringUtils.replace(withTitleTag, "#宝贝原价#", price);
+        String withEndPriceTag = StringUtils.replace(withPriceTag, "#宝贝券后价#", endPrice);
+        String result = StringUtils.replace(StringUtils.replace(withEndPriceTag, "#优惠券面额#", coupon), "#宝贝销量#", sales);
+        // Same one-at-a-time replacement as {emoji}, so each #随机表情# gets its own emoji, including
+        // any that earlier substituted values brought in.
+        return replaceEachWithEmoji(result, "#随机表情#");
+    }
+
+    private static String replaceEachWithEmoji(String text, String placeholder) {
+        while (text.contains(placeholder)) {
+            int indexOf = StringUtils.indexOf(text, placeholder, 0);
             // Example: for "ab{emoji}cd", indexOf is 2, the head is mid(s, 0, 2) = "ab" and the
             // tail is mid(s, 9, 11 - 2 - 7 = 2) = "cd". Only the first occurrence changes per
             // pass.
-            withTkls = String.valueOf(StringUtils.mid(withTkls, 0, indexOf)) + Shengcheng.randomEmoji() + StringUtils.mid(withTkls, indexOf + "{emoji}".length(), (withTkls.length() - indexOf) - "{emoji}".length());
-        }
-        String withTklTag = StringUtils.replace(withTkls, "#淘口令#", tkl);
-        String withRecommendTag = StringUtils.replace(withTklTag, "#推荐语#", StringUtils.replace(desc, "深夜福利，先抢券，0点后下单,", descPrefix));
-        String withLinkTag = StringUtils.replace(withRecommendTag, "#下单链接#", url);
-        // #推荐内容# and #宝贝标题# are replaced in one nested call; the title again carries titlePrefix,
-        // as {title} did.
-        String withTitleTag = StringUtils.replace(StringUtils.replace(withLinkTag, "#推荐内容#", StringUtils.replace(desc, "深夜福利，先抢券，0点后下单,", descPrefix)), "#宝贝标题#", new StringBuilder(String.valueOf(titlePrefix)).append(title).toString());
-        String withPriceTag = StringUtils.replace(withTitleTag, "#宝贝原价#", price);
-        String withEndPriceTag = StringUtils.replace(withPriceTag, "#宝贝券后价#", endPrice);
-        String result = StringUtils.replace(StringUtils.replace(withEndPriceTag, "#优惠券面额#", coupon), "#宝贝销量#", sales);
-        // Same one-at-a-time loop as {emoji}, so each #随机表情# gets its own emoji, including any
-        // that earlier substituted values brought in.
-        while (result.contains("#随机表情#")) {
-            int indexOf2 = StringUtils.indexOf(result, "#随机表情#", 0);
-            result = String.valueOf(StringUtils.mid(result, 0, indexOf2)) + Shengcheng.randomEmoji() + StringUtils.mid(result, indexOf2 + "#随机表情#".length(), (result.length() - indexOf2) - "#随机表情#".length());
-        }
-        return result;
+            text = String.valueOf(StringUtils.mid(text, 0, indexOf)) + Shengcheng.randomEmoji() + StringUtils.mid(text, indexOf + placeholder.length(), (text.length() - indexOf) - placeholder.length());
+        }
+        return text;
     }
 }
